The order-confirmation total sent to the screen has only the meal price and the last edited row's count. The screen cannot show how much the buyer saves in all, or how many meals are in the order. The total should carry both.

Today getTotalPrice loops over the rows and adds each row's nnum times the shared nmeal_price. It puts only "totalPrice" and "quantity" in the map. The "quantity" value is the count last applied by message 1804, so it holds the count of one row, not the whole order. nmeal_discount_price is stored by addSubList but is only printed per row as the "已节省" text. The caller's handler gets this map with message 1801 after every plus or minus tap that changes a count. So it has no figure for the order-wide saving and no order-wide count, unless it repeats the loop over the adapter's rows.

I want to keep the existing keys exactly as they are, because the caller already reads them. I will add two more keys to the same map. "totalQuantity" is the sum of all row counts. "totalSaved" is each row's count times the shared discount price. Both are computed in the same loop that builds the price, so they always match the figure sent in message 1801. I don't want to change what "quantity" means, since callers may rely on it being the last edited count.

There is one risk. Until now nmeal_discount_price was only shown, never parsed. A missing value or non-numeric text must not start throwing from getTotalPrice, because that would break the existing total. So I parse it once before the loop. I treat null or a NumberFormatException as 0, and the saving then comes out as 0 while the price stays as it is. Row counts are already parsed as numbers in getView and in this loop, so summing them as int adds no new failure. With no rows, both new values are 0.

Example: counts "2" and "3", price "10.5", discount "1.5". Today the map gives totalPrice 52.5 and the last edited count. With the change it also gives totalQuantity 5 and totalSaved 2×1.5 + 3×1.5 = 7.5. If the discount is "" instead, the map gives totalSaved 0 and the same totalPrice 52.5. A test should cover these values and the case with an empty list. The field comment on the price pair also needs updating, because getTotalPrice now uses the discount price too.

@@ -54,8 +54,8 @@
     public List<TaocanConfirmOrderInfo> list;
 	private Handler mHandler;
 	/**
-	 * One price pair set by addSubList. It is shown on every row and used as the unit price of
-	 * every row in getTotalPrice.
+	 * One price pair set by addSubList. It is shown on every row. In getTotalPrice the first is the
+	 * unit price of every row and the second the per-unit saving of every row.
 	 */
 	private String nmeal_price,nmeal_discount_price;
 	private String number,nmeal_id,isCards;
@@ -330,20 +330,35 @@
 	
 	/**
 	 * Each row's count times the shared unit price. For counts "2" and "3" at price "10.5", the
-	 * total is 2×10.5 + 3×10.5 = 52.5. With no rows, the total is 0.
+	 * total is 2×10.5 + 3×10.5 = 52.5. With no rows, the total is 0. The map also holds the sum
+	 * of all row counts as "totalQuantity", and each count times the shared discount price as
+	 * "totalSaved". A discount price that is missing or not a number counts as 0.
 	 */
 	public Map<String,Object> getTotalPrice(){
 		Map<String,Object> map=new HashMap<>();
 		//拿到购物车里的所有商品并且一个一个进行相加
 		float price = 0;
+		float saved = 0;
+		int totalQuantity = 0;
+		double discount = 0;
+		if (nmeal_discount_price != null) {
+			try {
+				discount = Double.parseDouble(nmeal_discount_price);
+			} catch (NumberFormatException e) {
+				discount = 0;
+			}
+		}
 		for(int i=0;i<list.size();i++) {
 			// The product is a double, and += narrows it back to float on every step.
 			price += Float.parseFloat(list.get(i).getNnum()) *Double.parseDouble(nmeal_price);
-			
+			saved += Float.parseFloat(list.get(i).getNnum()) * discount;
+			totalQuantity += Integer.valueOf(list.get(i).getNnum());
 		}
 		
 		map.put("totalPrice", price);
 		map.put("quantity", quantity);
+		map.put("totalQuantity", totalQuantity);
+		map.put("totalSaved", saved);
 		return map;
 	}
 
